The repair project list shows the working hours of each item, but nowhere their sum, so anyone who wants the hours for the whole order has to add up the rows by hand. A screen should be able to ask for a closing row with that sum by calling setTotalLabel with the text to show in the name column. The sum covers every item in the list, whatever its state, and follows the same number format as the rows. An empty list stays empty. Screens that do not ask for the total must look exactly as they do now.

The adapter reports exactly one row per entry: getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder passes every position straight to bindItem. Nothing looks at the list as a whole, so the hours only ever appear one item at a time. With three items of 1.5, 0.75 and 2 hours the reader sees "1.5", "0.75" and "2" and has to work out 4.25 alone. The need is for one more row that belongs to the list but not to any item.

Putting a synthetic RepairOrderItem at the end of the list would seem the shortest route, but it goes against the adapter's own rule that the list is only read. setItems keeps the caller's reference, so an appended entry would turn up in the caller's data and could be counted again on the next refresh. A row that exists only in the adapter avoids that. The item list stays what it is, and the extra position is derived from its size.

The row has to be optional. FragRepairOrderItem builds the adapter with a context and calls setItems, and nothing in that asks for a sum, so it must keep getting one row per item. I therefore tie the total to a label that is null until someone sets it. One setter then answers both questions, whether the row is shown and what it says, and the adapter needs no wording of its own. Passing null again takes the row away.

The count becomes 0 for a null or empty list, the plain size without a label, and size plus one with a label. For the three items above that is 3 today and 3 afterwards without a label, but 4 with one. I leave an empty list at 0 even when a label is set, because a lone total of "0" says nothing useful, and a screen that decides on an empty view from the count probably relies on it being zero.

Binding needs a matching branch. If position 3 of those three items reached bindItem, items.get(3) would throw an IndexOutOfBoundsException. So onBindViewHolder checks for the total first: a label is set and the position equals items.size(). I keep the label in that condition so that a position past the end without a label still fails loudly instead of drawing a nameless sum. bindItem itself keeps its signature and goes on meaning a real item.

The total row can use the same holder and layout as the item rows, since it fills the same columns: the label under the names and the sum under the hours. That means no second view type, but it also means a holder moves freely between both kinds of row. The state text must therefore be cleared when the total is bound, or a recycled row would show an old state beside the sum. The colour has to be set for the same reason, because the holder may have last shown a gray state-3 item.

That colour handling is six nearly identical lines in bindItem now, three per branch, and the total would add three more. I would rather have one helper that takes a holder and a colour resource and paints all three texts. The test on itemState 3 stays, as do the two colours it selects. The comment on the context field ties its use to bindItem, which stops being true once the lookup moves, so it needs new wording.

The number format is shared for the same reason: a total written differently from its column would look wrong. The pattern "#0.##" stays as it is. The comment beside it claims that 0.75 comes out as ".75", yet the 0 in the pattern requires one integer digit, so the text is "0.75" (with a dot as the decimal separator). Since that explanation moves along with the formatting, I state it correctly there. The text of the rows themselves does not change.

The sum is taken over the raw hours and rounded once at the end. Two items of 0.125 hours show why this matters: DecimalFormat rounds half to even by default, so each row reads "0.12", while the total reads "0.25" and not "0.24". The total is the more truthful figure, even if a careful reader notices the difference. Small binary errors, as in 0.1 plus 0.2, disappear in the two-decimal rounding and give "0.3". I read each value as a Number, which takes a primitive or a boxed value alike; the exact return type of getWorkingHours still deserves a check.

State-3 items count towards the sum. The code says only that they are gray, not that their hours are void, and they still show their hours in the column. Leaving them out would build a business rule on a colour. As for refreshing, setItems leaves notification to the caller, and the label setter should do the same. A caller who notifies about a single changed item must also notify about the last row, so the setter's comment should say so.

Tests should pin the count for a null list, an empty list and three items, each with and without a label. They should bind the three-item example and expect the label, "4.25" and no state text in the last row, and repeat that with a holder that has just shown a gray item, expecting the main colour. The reverse matters as well: a holder that showed the total and is then bound to an item must show that item's name, hours, state and colour.

@@ -1,8 +1,9 @@
 /*
  * Lists repair order items with name, working hours and state text. Rows whose item state is 3 are
- * drawn in gray, and all others in the main text colour. The RecyclerView callbacks hand off to
- * createHolder and bindItem. Colours are looked up through the Context passed at construction. The
- * list is only read.
+ * drawn in gray, and all others in the main text colour. Once setTotalLabel has been given a text,
+ * a last row sums the working hours of all items. The RecyclerView callbacks hand off to
+ * createHolder, bindItem and bindTotal. Colours are looked up through the Context passed at
+ * construction. The list is only read.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -22,11 +23,15 @@
 
 public class FormItemRepairProjectAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to resolve colour resources in bindItem, so it has to be non-null before rows are
-     * bound.
+     * Used only to resolve colour resources in setRowColor, so it has to be non-null before rows
+     * are bound.
      */
     private Context context;
     private List<RepairOrderItem> items;
+    /**
+     * Name text of the total row, or null while no total row is wanted.
+     */
+    private String totalLabel;
 
     public FormItemRepairProjectAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Asks for a last row with the sum of all working hours, named by the given text. Null, the
+     * default, means no such row, and an empty list never gets one. As with setItems, the caller
+     * must send a notify call. A change to a single item also changes the total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,12 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProjectViewHolder) holder, position);
+        ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
+        // The total row sits directly behind the last item.
+        if (null != totalLabel && position == items.size()) {
+            bindTotal(projectHolder);
+        } else {
+            bindItem(projectHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items || items.isEmpty()) {
+            return 0;
+        }
+        return null == totalLabel ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -73,10 +96,7 @@
         RepairOrderItem entity = items.get(position);
         holder.nameText.setText(entity.getRepairOrderItemName());
 
-        // Hours keep at most two decimals without trailing zeros. For example, 1.50 becomes "1.5"
-        // and 0.75 becomes ".75", because the pattern needs no integer digit.
-        DecimalFormat format = new DecimalFormat("#0.##");
-        holder.hoursText.setText(format.format(entity.getWorkingHours()));
+        holder.hoursText.setText(formatHours(entity.getWorkingHours()));
         // The state text is shown as the item supplies it. Only the numeric itemState below
         // decides the colour.
         holder.stateText.setText(entity.getItemStateStr());
@@ -84,14 +104,40 @@
         // All three texts are recoloured in both branches because holders are reused. Without the
         // else, a recycled row that once held a state-3 item would stay gray.
         if (entity.getItemState() == 3) { // 状态3的字段显示灰色
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.textColorGray));
-            holder.hoursText.setTextColor(context.getResources().getColor(R.color.textColorGray));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.textColorGray));
+            setRowColor(holder, R.color.textColorGray);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.textColor_main));
-            holder.hoursText.setTextColor(context.getResources().getColor(R.color.textColor_main));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.textColor_main));
+            setRowColor(holder, R.color.textColor_main);
         }
+    }
+
+    private void bindTotal(@NonNull ProjectViewHolder holder) {
+        // The raw hours are summed and rounded once, so the total can differ slightly from the sum
+        // of the rounded row texts. Items of every state count.
+        double total = 0;
+        for (RepairOrderItem item : items) {
+            Number hours = item.getWorkingHours();
+            total += hours.doubleValue();
+        }
+        holder.nameText.setText(totalLabel);
+        holder.hoursText.setText(formatHours(total));
+        // A reused holder may still carry the state text and colour of an item.
+        holder.stateText.setText(null);
+        setRowColor(holder, R.color.textColor_main);
+    }
+
+    /**
+     * Keeps at most two decimals without trailing zeros. For example, 1.50 becomes "1.5" and 0.75
+     * becomes "0.75", because the pattern asks for one integer digit.
+     */
+    private String formatHours(Number hours) {
+        return new DecimalFormat("#0.##").format(hours);
+    }
+
+    private void setRowColor(ProjectViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.nameText.setTextColor(color);
+        holder.hoursText.setTextColor(color);
+        holder.stateText.setTextColor(color);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
